The saved-jobs tab loads its list once and never again. A job saved from search after the tab has been opened does not show up when the user returns, and a job applied for elsewhere stays listed. When the user comes back to the tab, the list should be fetched and filtered against the current applied jobs. A refresh must not resurrect an entry whose removal is still in flight. Deletion replies must remove the right row even if the list has changed or another deletion finished first. Emptied results must not leave old rows on screen.

Today the fragment fetches saved jobs in onActivityCreated only while newsavedjobs is null. Once a reply has been filtered, later view creations simply rebind that same list, and onResume only calls super. Its own comment says that, unlike the applied-jobs fragment, returning to this screen does not fetch again. So the list the user sees is whatever the server returned the first time the tab was built.

That matters because the filter in validateAndLoadSavedJobs depends on two things that change while the user is elsewhere. One is the saved jobs on the server, which grow when the user saves from search. The other is the applied list held by the placeholder fragment, which grows when the user applies. Neither change reaches this grid until the fragment is destroyed and rebuilt.

The obvious fix is to fetch again in onResume. I only want that once a list has actually been loaded. On first creation, onActivityCreated has already sent a request and newsavedjobs is still null when onResume runs, so the condition newsavedjobs != null avoids a double fetch. When the view is recreated with a list in memory, onActivityCreated rebinds the cached list for an immediate picture, and onResume then replaces it with a fresh one. I prefer this to a separate "first resume" flag because it reuses the same null check onActivityCreated already relies on. It also means a first fetch that failed is retried by the next onActivityCreated rather than by onResume, as it is now.

Fetching more than once brings overlapping replies into play. If a refresh is sent while an older one is still out, the older reply could arrive last and overwrite fresh data. I number every fetch in callService with a counter that is incremented just before sendRequest. Each handler keeps its own number and returns early when it is no longer the latest. A stale reply then does nothing at all, including not showing its error text. I think that is right, because the newer request speaks for the current state. I considered a boolean "loading" guard instead, but if the response handler is ever not called back, that flag would stay set and block every later refresh. A counter can never get stuck that way. The counter only advances when the device is connected, so the offline toast path is untouched.

The bigger hazard is deletion. initializeSavedJobDeletion reads newsavedjobs.get(position).getSaveId() at request time, but when the reply says "true", callSavedDeletionService removes selectedPosition, an index into whatever the list is by then. That is already wrong today without any refresh. Suppose the grid holds entries with save ids "s1", "s2" and "s3", and the user removes position 0 and then position 1 before the first reply comes back. The server deletes "s1" and "s2". Locally, though, the first reply turns the list into s2, s3, and the second reply removes index 1, which is s3. The grid ends up showing s2, which no longer exists, and hides s3, which does. Once a refresh can swap in a whole new list between request and reply, the index is meaningless.

So the deletion path carries the save id instead of the position. initializeSavedJobDeletion keeps its public signature, int position and boolean flag, because the home activity, the description popup and the custom dialog all call it with a position and false. It resolves the id exactly as before and hands that id to callSavedDeletionService. On a "true" reply, a small helper walks newsavedjobs and removes the first entry with that save id, if one is still there. In the example above, the two replies remove s1 and then s2, leaving s3. The comparison tolerates a null save id on either side, so an entry without one behaves no worse than before.

A refresh can also race with a deletion. On request code 1 or 3, onActivityResult sends the delete, and onResume probably follows right after and sends a fetch. If the fetch is answered from server state that still holds the entry, the row would reappear, and it would then sit there with its deletion already acknowledged. To close most of that window, I keep a set of save ids whose delete has been sent but not answered. validateAndLoadSavedJobs skips any saved job whose save id is in that set, next to the existing applied-id check.

The id goes into the set only when the device is connected and the request is actually sent. It comes out as the first thing in processResponse, whether the reply is valid, invalid or something other than "true". One consequence is that if a delete fails while a refresh happened meanwhile, the entry stays out of the grid until the next refresh brings it back. That seems acceptable for a failure that already shows its error text. If the response handler is ever not called back, the id stays hidden until the fragment is recreated. I believe the remote service always answers, but that still has to be checked. There is one window I do not cover: a fetch answered before the server applied the delete, but delivered after the delete reply. That needs an unlucky ordering on the server and is corrected by the next resume.

The empty case needs attention too. mySavedJobApplicationsAdapter shows the "no saved job" text when the list is empty but leaves the grid's adapter as it was. With a single load that hardly mattered. With refreshes, a user who had three saved jobs and removed them all on another screen would see the message on top of the three stale rows. The method now hides the grid when the list is empty and makes it visible again when it builds a new adapter. refreshMySavedJobs hides it in its empty branch as well, so the two paths agree about what an empty tab looks like.

I leave alone the flow that sets MPGJobsAppliedFragment.isAppliedInSaved and the request-code handling in onActivityResult. Those still route codes 1, 3 and 50 exactly as before. The success toast after a confirmed removal still depends only on the flag passed in. The text "true" is still the only reply that removes anything, and the request format "<user name>/<save id>" is unchanged. mySavedJobs still holds the raw parsed reply and is replaced on each fetch.

Several comments need mending. The class header should say that resumes fetch again. The onResume comment claiming it only calls super becomes false. The newsavedjobs field note should mention onResume. The filter comment should mention pending deletions. The comment above the removal should explain removal by save id instead of position, and the adapter and refresh comments should mention the hidden grid. I also need java.util.HashSet for the pending set.

For a second example, take applied ids "101" and "205" and a first fetch returning saved advertisement ids "101" and "300". Both the present and the new code show only "300". If the user then saves "520" from search and returns to the tab, the present code still shows only "300", because nothing triggers a fetch. The new code fetches on resume, and with "101" still applied it shows "300" and "520". If the user had meanwhile also applied for "300", the placeholder's list now contains it and only "520" remains.

A test should pin down several things. Resuming after a load issues exactly one new getsavedjobs request, while the first resume issues none. Only the reply to the latest fetch is bound. Two quick deletions at positions 0 and 1 leave the entry that was originally at position 2. A fetch reply arriving while a delete is pending omits that save id. An empty refetch hides the grid and shows the message.

@@ -2,7 +2,8 @@
  * Lists the user's saved jobs that are not yet among their applications, and deletes saved
  * entries. On first creation it fetches the saved jobs and filters them against advertisement ids
  * read from the applied-jobs list held by the placeholder fragment tagged "job_app_fragment", then
- * binds the filtered list to the grid; later view creations rebind that filtered list. Results
+ * binds the filtered list to the grid; later view creations rebind that filtered list, and every
+ * resume after a list has been loaded fetches and filters it again. Results
  * from other screens are routed by request code: 1 deletes after confirmation and shows a message,
  * 3 flags the applied-jobs fragment to reload and deletes silently, and 50 opens the about-you
  * screen. Its onCreate clears MPGJobsAppliedFragment.isAppliedInSaved, so an applied-jobs fragment
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,11 +58,23 @@
 	private List<MPGSavedJobs> mySavedJobs ;
 	/**
 	 * Stays null until the first reply is handled; onActivityCreated checks it to decide between
-	 * fetching and rebinding.
+	 * fetching and rebinding, and onResume fetches again only once it is set.
 	 */
 	private ArrayList<MPGSavedJobs> newsavedjobs;
 	private MPGRemoteService service;
 	private JSONObject jsonObject;
+	
+	/**
+	 * Incremented for every saved-jobs fetch; a reply whose number is no longer the latest is
+	 * dropped, so only the newest fetch fills the grid.
+	 */
+	private int savedJobsRequestCount = 0;
+	
+	/**
+	 * Save ids whose deletion has been sent but not answered yet; fetch replies leave them out so
+	 * a refresh does not bring back an entry that is being removed.
+	 */
+	private HashSet<String> pendingDeletionIds = new HashSet<String>();
 	
 	private int applyPositionVal;
 	
@@ -122,10 +136,18 @@
 		
 		if(MPGCommonUtil.isConnected(homeActivity))
 		{
+			savedJobsRequestCount++;
+			final int requestNumber = savedJobsRequestCount;
 			service.sendRequest(homeActivity, null, new MPGResponseHandler() {
 	
 				@Override
 				public void processResponse(final HashMap<String, String> result) {
+					
+					// A reply to an older fetch is ignored once a newer fetch has been sent.
+					if(requestNumber != savedJobsRequestCount)
+					{
+						return;
+					}
 					
 					MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
 					
@@ -185,7 +207,8 @@
 	{
     	// Example: applied ids "101" and "205" with saved jobs whose advertisement ids are "101"
     	// and "300" keep only the "300" entry. A fresh list replaces newsavedjobs on every reply,
-    	// and savedjobs must be non-null because its size is read directly.
+    	// and savedjobs must be non-null because its size is read directly. Entries whose save id
+    	// has a deletion still awaiting its reply are left out as well.
     	ArrayList<String> appliedjoblist = getAppliedJobIdList();
 		
 		String advid;
@@ -195,7 +218,7 @@
 			  MPGSavedJobs savedjobJob = savedjobs.get(i);
 			  advid = savedjobJob.getAdvertisement_Id();
 			  
-			  if(!appliedjoblist.contains(advid))
+			  if(!appliedjoblist.contains(advid) && !pendingDeletionIds.contains(savedjobJob.getSaveId()))
 			  {
 				  newsavedjobs.add(savedjobJob);
 			  }
@@ -213,7 +236,8 @@
     
     /**
      * Builds a new adapter over the filtered list, using the saved-jobs item layout. When the list
-     * is empty it shows the "no saved job" text and leaves the grid's adapter unchanged.
+     * is empty it shows the "no saved job" text and hides the grid, so rows from an earlier list
+     * do not stay on screen after a refresh.
      */
     private void mySavedJobApplicationsAdapter()
     {
@@ -222,9 +246,11 @@
     		noJobFound.setVisibility(View.GONE);
     		mAdapter = new MPGJobApplicationsSavedGridAdapter(homeActivity, getFragmentManager(), newsavedjobs , R.layout.mpg_job_applications_saved_grid_list,this);
     		gridView.setAdapter(mAdapter);
+    		gridView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			gridView.setVisibility(View.GONE);
 			noJobFound.setVisibility(View.VISIBLE);
 			noJobFound.setText(homeActivity.getResources().getString(R.string.mpg_no_saved_job));
 		}
@@ -276,18 +302,26 @@
 	    }
 	 
 	 /**
-	  * Only calls super, so unlike the applied-jobs fragment, returning to this screen does not
-	  * fetch again.
+	  * Once a saved-jobs list has been loaded, returning to this screen fetches it again and
+	  * filters it against the current applied-jobs list, so jobs saved or applied for elsewhere
+	  * in the meantime show up correctly. Before the first reply, the fetch sent by
+	  * onActivityCreated is left to finish on its own.
 	  */
 	 @Override
 	public void onResume() {
 		super.onResume();
+		if(newsavedjobs != null)
+		{
+			initializeGetSavedService();
+		}
 	}
 
     /**
      * position indexes newsavedjobs, the filtered list shown in the grid. The request uses the
      * entry's save id, not its advertisement id, as "<user name>/<save id>". The flag only decides
      * whether the success toast appears; the error text from an invalid reply is shown either way.
+     * When the reply comes, the entry is removed by its save id, so a refresh or another deletion
+     * finishing in between cannot remove the wrong row.
      */
     public void initializeSavedJobDeletion(int position,boolean isDisplayErrorMessage)
     {
@@ -300,18 +334,23 @@
 	        service.setHTTPType("GET");
 	        service.setCustom( MPGCommonUtil.getUserName(homeActivity)+"/"+advtId );	
 	        
-	        callSavedDeletionService(position,isDisplayErrorMessage);
+	        callSavedDeletionService(advtId,isDisplayErrorMessage);
     }
     
-    private void callSavedDeletionService(final int selectedPosition,final boolean isDisplayErrorMessage) {
+    private void callSavedDeletionService(final String saveId,final boolean isDisplayErrorMessage) {
 		
 		
 		if(MPGCommonUtil.isConnected(homeActivity))
 		{
+			pendingDeletionIds.add(saveId);
 			service.sendRequest(homeActivity, jsonObject, new MPGResponseHandler() {
 	
 				@Override
 				public void processResponse(final HashMap<String, String> result) {
+					
+					// Any reply ends the wait, so later fetches list this entry again if the
+					// deletion did not go through.
+					pendingDeletionIds.remove(saveId);
 					
 					MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
 					if( responseOBJ.isvalidresponse(homeActivity, result, false) )
@@ -322,10 +361,10 @@
 						if(wstatus.equals("true"))
 						{
 							System.out.println("On strt od delete applied job true");
-							// Removing from the list bound to the adapter before
+							// Removing by save id from the list bound to the adapter before
 							// refreshMySavedJobs lets notifyDataSetChanged redraw it; mySavedJobs
 							// still keeps the removed entry.
-							newsavedjobs.remove(selectedPosition);
+							removeSavedJob(saveId);
 							
 							refreshMySavedJobs();
 							
@@ -350,7 +389,24 @@
 	}
 	
 	/**
-	 * When the removal empties the list, this shows the "no saved job" text. Otherwise it relies
+	 * Removes the entry with the given save id from the list bound to the grid, if it is still
+	 * there. A refresh may have replaced the list since the deletion was sent, so the entry is
+	 * found by its save id rather than by its old position.
+	 */
+	private void removeSavedJob(String saveId) {
+		for (int i = 0; i < newsavedjobs.size(); i++) 
+		{
+			String entryId = newsavedjobs.get(i).getSaveId();
+			if(saveId == null ? entryId == null : saveId.equals(entryId))
+			{
+				newsavedjobs.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * When the removal empties the list, this hides the grid and shows the "no saved job" text. Otherwise it relies
 	 * on mAdapter having been created by mySavedJobApplicationsAdapter.
 	 */
 	private void refreshMySavedJobs() {
@@ -360,6 +416,7 @@
     	}
     	else
     	{
+    		gridView.setVisibility(View.GONE);
     		noJobFound.setVisibility(View.VISIBLE);
         	noJobFound.setText(homeActivity.getResources().getString(R.string.mpg_no_saved_job));
     	}
